Initializing the video SDK always takes over the device's call audio. If the speakerphone is off, it switches to in-communication mode, turns the speaker on and sets voice-call volume to maximum. Host apps that route audio themselves (earpiece, headset, their own volume policy) cannot prevent this, and the change happens at init, before any call starts. Callers need a way to initialize the SDK without touching audio. Existing calls that pass only context, app id and token must keep today's behaviour.

Today the static `initialize(Context, String, String)` does three things in a fixed sequence. It stores the application context, app id and token in `VideoContext`, registers the `NetworkMonitor` receiver, and then always calls `configureAudio(appContext)`. That helper checks `isSpeakerphoneOn()`. When the speaker is off, it sets `MODE_IN_COMMUNICATION`, enables the speakerphone and raises `STREAM_VOICE_CALL` to `getStreamMaxVolume`. Nothing lets a caller skip this, so every host app gets its audio mode and voice-call volume changed as a side effect of initializing, even if no call is ever placed.

The real gap is that this is a device-wide side effect bundled with bookkeeping that has nothing to do with audio. An app that prefers the earpiece, or that restores its own audio state, has to undo our changes after calling `initialize`. Even then it cannot get back the previous volume, because we never record it.

The smallest change that fits the file is an opt-out at the point of initialization. I add a four-argument `initialize` that takes a `boolean configureCallAudio`, and the existing three-argument method delegates to it with `true`. Every present caller keeps exactly what it gets today. That includes the activity that passes `this`, the call class, and the Robolectric tests that initialize with the test application. The new parameter only guards the `configureAudio(appContext)` call. The order stays the same: the context, app id and token are stored, then the receiver is registered, then audio is configured, now only when asked.

I considered other shapes. One is a static toggle set before `initialize`. That adds process-wide mutable state, and it is easy to set too late, after another component has already initialized. Another is an instance method on the singleton, but the file's header explicitly says `initialize()` works without touching the singleton, and I want to keep that separation. A third is finer control, such as separate flags for speakerphone and volume. That grows the API before anyone needs it, and `configureAudio` treats the three audio calls as one unit guarded by a single condition anyway. A single boolean on the entry point where the side effect happens is the most direct option.

Three comments need to follow the code. The file header says `initialize()` "configures call audio", which becomes conditional. The three-argument Javadoc should say that it configures audio, so the difference between the overloads is visible. The `configureAudio` Javadoc should note that it is skipped when the caller passes false. The rest of that Javadoc (acting only when the speaker is off, swallowing failures) stays true and unchanged.

Edge cases are few. Passing `false` leaves the `AudioManager` entirely untouched, so there is no partial configuration. The mode, the speakerphone state and the voice-call volume stay whatever they were. Calling `initialize` twice, once with `false` and once with the three-argument form, configures audio on the second call, which is consistent with each call standing on its own. The token path is unaffected. `setToken` and the listeners do not interact with audio at all.

Concretely, take `initialize(app, "app", "unknown")` on a device whose speakerphone is off. Both now and afterwards, the mode becomes `MODE_IN_COMMUNICATION`, the speaker comes on and the voice-call volume goes to its maximum. With `initialize(app, "app", "t", false)` on the same device, `VideoContext` still ends up with app id "app" and token "t" and the receiver is still registered. The mode stays at its previous value (for example `MODE_NORMAL`), the speakerphone stays off and the voice-call volume is unchanged.

A test should pin down both branches. Under Robolectric, probably via the shadow `AudioManager`, the three-argument call should still leave the speakerphone on and the mode set to in-communication. The four-argument call with `false` should leave the mode at `MODE_NORMAL` and the speakerphone off, and `VideoContext` should still hold the given app id and token. The existing tests that call the three-argument form need no changes.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide SDK state and passes token changes on. The static initialize() stores the
  * application context, app id and token in VideoContext, registers the network monitor's receiver
- * and configures call audio without touching the singleton. The eager singleton returned by
+ * and, unless the caller opts out, configures call audio, all without touching the singleton. The
+ * eager singleton returned by
  * getInstance() keeps the token listeners that setToken() notifies after writing the new token
  * into VideoContext.
  */
@@ -33,12 +34,29 @@
 
     /**
      * 初始化视频SDK所需的必要信息
+     * Also configures call audio, exactly as passing true for configureCallAudio does.
      *
      * @param context  上下文，用于访问设备
      * @param videoAppId 视频应用 ID
      * @param token 鉴权口令
      */
     public static void initialize(Context context, String videoAppId, String token) {
+        initialize(context, videoAppId, token, true);
+    }
+
+    /**
+     * 初始化视频SDK所需的必要信息
+     *
+     * @param context  上下文，用于访问设备
+     * @param videoAppId 视频应用 ID
+     * @param token 鉴权口令
+     * @param configureCallAudio whether to switch the device to in-communication mode with the
+     *                           speakerphone on and voice-call volume at maximum; pass false when
+     *                           the host app manages audio routing and volume itself, in which
+     *                           case the audio system is left untouched
+     */
+    public static void initialize(Context context, String videoAppId, String token,
+                                  boolean configureCallAudio) {
         VideoContext videoContext = VideoContext.getInstance();
 
         // Only the application context is kept, which outlives any activity passed in.
@@ -50,7 +68,9 @@
         NetworkMonitor
                 .init(appContext)
                 .registerReceiver();
-        configureAudio(appContext);
+        if (configureCallAudio) {
+            configureAudio(appContext);
+        }
     }
 
     /**
@@ -82,7 +102,8 @@
     /**
      * Acts only when the speakerphone is off. It switches to in-communication mode, enables the
      * speaker and sets voice-call volume to its maximum. Failures are printed and ignored so
-     * initialization still completes.
+     * initialization still completes. It is not called at all when initialize() receives false for
+     * configureCallAudio.
      */
     private static void configureAudio(Context context) {
         try {
